The screen-lock settings page can show the wrong switch state. The back button only hides the page, so its view stays alive. When the page is shown again, it still shows whatever it showed before, even if the stored screen-lock switch changed in the meantime. A tap on a stale icon then stores the opposite of what the user meant, or appears to do nothing. The switch should always reflect the stored value whenever the page becomes visible or returns to the foreground, and each tap should flip the value actually stored.

Today the only place that reads the stored setting into the icon is onViewCreated. There the switch is bound and `switchButton.setSelected(ExternalAdManager.isScreenLockSwitchOn())` sets its initial state. The comment next to it says this keeps the icon in step "whenever the view is recreated". That is true, but the back button does not recreate anything. It runs `beginTransaction().hide(this).commit()`, which keeps the fragment and its view in the manager. When someone shows the page again, onViewCreated does not run a second time, and the icon keeps its old selected state.

The click handler makes this worse. It treats the icon as the source of truth. It flips `switchButton.isSelected()` and then stores that flipped value. A stale icon therefore leads straight to a wrong write.

Here is an example. The stored switch is true when the view is created, so the icon is selected. The user presses back and the page is hidden. Something else then sets the stored switch to false, probably another settings entry or the ad logic itself. When the page is shown again, the icon is still selected. The user taps it, expecting to turn the feature off. The handler flips the icon to unselected and calls `setScreenLockSwitch(false)`. Nothing actually changes, and the feature is still off after a tap that the user read as "off". With the new behaviour, showing the page re-reads false, so the icon is unselected. The tap then computes true from the stored value, stores true, and selects the icon.

I want two triggers for a refresh. The first is onHiddenChanged with hidden false, which is exactly the hide/show cycle the back button creates. The second is onResume. That covers the page coming back to the foreground after another activity or the app was in front, when the stored value may also have changed. In onResume I skip the refresh when `isHidden()` is true, because a hidden page needs no update. It will get one through onHiddenChanged when it is shown.

Both triggers call one small private helper. onViewCreated keeps its own inline assignment, so the stored value is mapped to the icon both there and in the helper.

The helper has to be safe at the edges of the lifecycle. onHiddenChanged can probably fire for a hide or show committed before the view exists, and then `switchButton` is still null. After onDestroyView the field still points at a dead view. So the helper returns early when `switchButton` is null or `getView()` is null, and otherwise sets the selected state from `ExternalAdManager.isScreenLockSwitchOn()`. In onViewCreated, getView() already returns the view, since the fragment stores the inflated view before it calls that method. Even so, I keep the direct assignment there rather than going through the guarded helper. That avoids any chance that the very first bind is skipped.

For the click I considered only refreshing before flipping. It is simpler to make the stored value the basis: read `isScreenLockSwitchOn()`, negate it, store it, and set the icon to that same value. Then a tap always toggles the real setting, even in any window where the icon might still be stale, and the icon ends up matching what was written. When the icon was already correct, the behaviour is identical to today: the flipped icon state and the negated stored state are the same boolean. The back branch does not change.

Some comments become incomplete or misleading and need updating. The class header should say that the switch is re-read whenever the page becomes visible again. The note in the back branch about hiding should mention that the view is therefore not recreated. The onViewCreated comment should no longer suggest that recreation is the only sync point. I add no imports, since onHiddenChanged, onResume, isHidden and getView all come from Fragment.

A test should pin down a few things. First, create the fragment with the stored switch true, hide it, set the stored switch false, then show it and assert that the icon is not selected. Second, do the same across a pause and resume while the page is visible. Third, set the stored switch and the icon to disagree, click once, and assert that the stored value is the negation of what it was, not of the icon, and that the icon equals the new stored value. Fourth, call onHiddenChanged(false) on a fragment whose view was never created and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the screen-lock setting page: it inflates the layout, pads and sizes the header around the
  * status bar, and toggles a switch whose value is stored through ExternalAdManager. onViewCreated
  * binds the views and registers this fragment as their click listener, so clicks are only handled
- * after it has run.
+ * after it has run. Because the back button only hides the page, its view outlives the hide; the
+ * switch icon is therefore re-read from the stored value whenever the page is shown or resumed.
  */
 package app.adconfig.ui;
 
@@ -36,16 +37,38 @@
         if (v == backButton) {
             // 返回
             if (getFragmentManager() != null) {
-                // Hiding keeps the fragment in its manager instead of removing it; the null check
-                // skips this when the fragment is not attached.
+                // Hiding keeps the fragment in its manager instead of removing it, so the view is
+                // not recreated when it is shown again; the null check skips this when the
+                // fragment is not attached.
                 getFragmentManager().beginTransaction().hide(this).commit();
             }
         } else if (v == switchButton) {
             // 切换锁屏开关
-            switchButton.setSelected(!switchButton.isSelected());
-            // The flipped selected state is the new value, so the stored switch and the icon stay
-            // in step.
-            ExternalAdManager.setScreenLockSwitch(switchButton.isSelected());
+            // The stored value, not the icon, is flipped, so a tap always toggles the real
+            // setting even if the icon had fallen behind; the icon then takes the new value.
+            boolean enabled = !ExternalAdManager.isScreenLockSwitchOn();
+            ExternalAdManager.setScreenLockSwitch(enabled);
+            switchButton.setSelected(enabled);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored switch may have changed while another screen was in front, so re-read it
+        // when this page comes back; a hidden page is refreshed when it is shown instead.
+        if (!isHidden()) {
+            refreshSwitchState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show does not recreate the view, so onViewCreated does not run again when the page
+        // is shown after the back button hid it; re-read the stored switch here instead.
+        if (!hidden) {
+            refreshSwitchState();
         }
     }
 
@@ -79,7 +102,18 @@
         switchButton = view.findViewById(R.id.iv_switch);
         switchButton.setOnClickListener(this);
         // The initial state comes from the stored switch, so the icon matches it whenever the view
-        // is recreated.
+        // is recreated; onHiddenChanged and onResume keep it in step while the view lives on.
+        switchButton.setSelected(ExternalAdManager.isScreenLockSwitchOn());
+    }
+
+    /**
+     * Sets the switch icon from the stored value. Does nothing before onViewCreated has bound the
+     * switch or after the view has been destroyed, since the field then points at no live view.
+     */
+    private void refreshSwitchState() {
+        if (switchButton == null || getView() == null) {
+            return;
+        }
         switchButton.setSelected(ExternalAdManager.isScreenLockSwitchOn());
     }
 }
